Amounts on an order result cannot be used in arithmetic as they stand. The coupon amount and shipping fee are ints, while the discount, subtotal, total and member balance are text. Commission amounts are text on two levels and an int on the third, and the three level types share nothing. Every screen has to parse and add for itself. Callers should be able to read each of these amounts as an exact number, combine coupon and discount, and total the commission overall, by reward state or by uid. Missing or unreadable text must never pass as zero. Existing accessors keep their results.

This class is a tree of plain objects that hands back whatever was set on it. That works for names and addresses, but not for money, because the amounts do not share a type. coupon_amount is an int and discount_amount is a String, and the comments on both fields already tell the caller to parse before combining them. The comment above subtotal says much the same about total: "12.00" stays text until somebody converts it.

The commission part is more awkward. Level_1Entity and Level_2Entity return their amount as a String, while Level_selfEntity returns an int. The comment on Level_1Entity admits that the types have no common supertype except Object, so a helper that handles them needs overloads or reflection. Adding up three small numbers therefore takes three null checks, two parses and one int conversion, written again wherever the sum is needed.

The mistake this invites is easy to show. With coupon_amount 10 and discount_amount "5", the expression getCoupon_amount() + getDiscount_amount() compiles today and yields the text "105", because plus with a String operand concatenates. With the new reading, the coupon is the number 10, the discount is the number 5, and couponAndDiscountValue() gives 15. Nothing in the present types warns a caller away from the first form.

For commission, take level one at "3.50", level two at "1.25" and the self level at 2. The present getters return two strings and an int, and joining the strings gives "3.501.25". Under the new lines each level answers amountValue() with 3.50, 1.25 and 2, and amountTotal() returns 6.75. If only level one and the self level are rewarded, amountTotal(true) is 5.50 and amountTotal(false) is 1.25, so the two halves add back up to the whole.

I choose BigDecimal because these are decimal amounts held as text, and a double would bring binary rounding into sums that people compare by eye. BigDecimal also keeps the scale of what was sent, so "12.00" reads as 12.00. The consequence is that tests and callers should use compareTo when they care only about the value, since equals treats 12.0 and 12.00 as different.

The obvious alternative is to change the field types so that everything is a BigDecimal from the start. I reject that because the accessors are public and the fields are probably filled by name from a server response. Changing a String getter would break callers, and changing a field could alter how a response is bound. Both stay exactly as they are, and the numeric reading is worked out from them on each call.

Naming deserves the same care. A method called getTotalValue would look like a bean property, and a binder or serializer that works from accessors could start writing it out. So the new methods carry no get, is or set prefix, and I introduce no instance fields. The header comment, which currently claims that there is no logic beyond getters and setters, has to say this, because its present wording would become false.

For the levels I prefer an interface to a shared base class. Pulling level, reward and uid up into a parent would remove some repetition, but it would also move the declared fields out of the classes where reflection finds them now. An interface leaves every field in place, and the existing getLevel, isReward and getUid already satisfy it. Only amountValue() has to be written per class. The interface sits directly under OrderXia2, since older Java versions do not allow an interface to be declared within a non-static inner class.

Unreadable text is the main design question. Zero is the worst answer, because a total that failed to parse would look like a free order. Throwing would turn an odd string from the server into a crash on whatever screen happens to read it. I return null for missing, blank or unrecognised text and say so at the methods concerned. The caller can still fetch the raw string through the ordinary getter if it wants to display it.

I also keep the accepted form narrow: an optional minus sign, digits, and an optional fraction after a point, with surrounding whitespace trimmed. "1,200.00" gives null, and so does "1e3", although BigDecimal itself would accept the latter. Guessing at grouping separators is risky because a comma can also be a decimal mark. Since the pattern is checked first, the constructor only ever receives text it can read, and no exception handling is needed.

In the sums, an absent level and an unreadable one must be treated differently. A level that was never set contributes nothing, so a commission object with no levels totals zero. A level that is present but has no readable amount makes the whole sum null, because skipping it would understate the commission without any sign. The filtered sums follow the same rule, but only for the levels they select: a bad amount on an unrewarded level does not spoil the rewarded total.

The int fields bring a limit that I cannot remove here. An int that was never set reads as 0, so couponValue(), shippingFeeValue() and the self level's amountValue() return zero in that case and never null. In the same way, a level whose uid was never set matches amountForUid(0). The comments at these methods should state that, so that nobody takes a zero as proof that the server sent one.

I deliberately stop short of checking total against subtotal, shipping and the reductions. Nothing in these lines says whether the discount already contains the coupon, or how points enter the sum, and a check built on a guess would flag good orders. For the same reason couponAndDiscountValue() is described as a plain sum and promises nothing more. The activities that use this class read the code, the message and the orders_id, and none of those accessors is touched.

Tests should pin the 6.75 example, the split by reward, and two levels sharing one uid. They should also cover a commission with no levels giving zero, one present level with null text giving null, and "12.00", " 12.00 ", "-3", "", "abc" and "1,200.00" as totals. One more check is worth having: after any of these calls the String getters still return the same text as before, since the numbers are only ever a second way to read it.

@@ -1,13 +1,20 @@
 /*
  * Holds one result as a tree of plain mutable objects: an int code, a String msg and a single
  * DataEntity, which in turn holds a Member_infoEntity (with a CommisionEntity and its three level
- * objects) and an Orders_statusEntity. There is no logic beyond getters and setters, so whatever a
- * caller or binder sets is exactly what later reads return. Every nested class is a non-static
- * inner class, so each level must be created from an instance of the level above it, outermost
+ * objects) and an Orders_statusEntity. Getters return exactly what a caller or binder set. The
+ * methods without a get, is or set prefix work out numbers from those stored values on each call
+ * and change nothing; they are named that way so that no binder takes them for properties. Every
+ * nested class is a non-static inner class (CommisionLevel is an interface and has no outer
+ * object), so each level must be created from an instance of the level above it, outermost
  * first. Values flow in through setters and out through getters by reference, with no copying,
  * defaults or cross-field checks.
  */
 package com.ixvovio.client.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No equals, hashCode or toString is overridden here or in any nested class, so two objects
@@ -63,6 +70,46 @@
     }
 
     /**
+     * Plain decimal text: an optional minus sign, digits, and optionally a point followed by more
+     * digits. Grouping commas, currency signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads amount text as an exact number, ignoring whitespace around it. Returns null for null,
+     * blank or otherwise unreadable text, so that a bad amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * What the three commission level classes have in common, whatever type each one stores its
+     * amount in. Declared here because an inner class cannot hold an interface in older Java
+     * versions.
+     */
+    public interface CommisionLevel {
+
+        int getLevel();
+
+        boolean isReward();
+
+        int getUid();
+
+        /**
+         * The amount of this level as a number, or null when its text is missing or unreadable.
+         */
+        BigDecimal amountValue();
+    }
+
+    /**
      * As a non-static inner class, its constructor takes a hidden OrderXia2, so it is built as
      * order.new DataEntity() and keeps a reference to that outer object for its whole life.
      */
@@ -78,8 +125,8 @@
         private String comb_id;
         private String comb_order_id;
         /**
-         * Held as an int while discount_amount below is a String, so combining the two requires
-         * the caller to parse the text first.
+         * Held as an int while discount_amount below is a String; couponAndDiscountValue adds the
+         * two as numbers.
          */
         private int coupon_amount;
         private String coupon_code;
@@ -91,7 +138,7 @@
         private String created_at;
         /**
          * Stored as a String, unlike coupon_amount and shipping_fee; for example a value of "5"
-         * must be parsed before it can be added to an int amount.
+         * stays text in getDiscount_amount and is read as the number 5 by discountValue.
          */
         private String discount_amount;
         private int discount_id;
@@ -134,8 +181,8 @@
         private String status_txt;
         /**
          * Nothing here derives total from subtotal, shipping_fee or the discount fields; getTotal
-         * returns exactly what setTotal received, e.g. "12.00" stays that text and must be parsed
-         * by the caller before arithmetic.
+         * returns exactly what setTotal received, e.g. "12.00" stays that text. For arithmetic use
+         * subtotalValue and totalValue, which read the two texts as numbers.
          */
         private String subtotal;
         private String total;
@@ -459,6 +506,54 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The coupon amount as a number. Never null; 0 also when the amount was never set.
+         */
+        public BigDecimal couponValue() {
+            return BigDecimal.valueOf(coupon_amount);
+        }
+
+        /**
+         * The discount amount as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal discountValue() {
+            return parseAmount(discount_amount);
+        }
+
+        /**
+         * Plain sum of couponValue and discountValue, e.g. 10 and "5" give 15. Null when the
+         * discount is missing or unreadable, since the sum is then unknown.
+         */
+        public BigDecimal couponAndDiscountValue() {
+            BigDecimal discount = discountValue();
+            if (discount == null) {
+                return null;
+            }
+            return couponValue().add(discount);
+        }
+
+        /**
+         * The shipping fee as a number. Never null; 0 also when the fee was never set.
+         */
+        public BigDecimal shippingFeeValue() {
+            return BigDecimal.valueOf(shipping_fee);
+        }
+
+        /**
+         * The subtotal as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal subtotalValue() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * The total as a number, or null when its text is missing or unreadable. It is read from
+         * the total text alone and not checked against the other amounts.
+         */
+        public BigDecimal totalValue() {
+            return parseAmount(total);
         }
 
         public int getUid() {
@@ -680,6 +775,13 @@
                 return balance;
             }
 
+            /**
+             * The balance as a number, or null when its text is missing or unreadable.
+             */
+            public BigDecimal balanceValue() {
+                return parseAmount(balance);
+            }
+
             public int getChild_num() {
                 return child_num;
             }
@@ -842,11 +944,76 @@
                 }
 
                 /**
-                 * Has the same four members as Level_2Entity but is a distinct type with no shared
-                 * supertype except Object, so a helper handling both needs two overloads or
-                 * reflection.
+                 * The levels that are set, in the order level_1, level_2, level_self. The list is
+                 * new on each call, but its elements are the stored objects themselves.
                  */
-                public class Level_1Entity {
+                public List<CommisionLevel> levels() {
+                    List<CommisionLevel> levels = new ArrayList<CommisionLevel>();
+                    if (level_1 != null) {
+                        levels.add(level_1);
+                    }
+                    if (level_2 != null) {
+                        levels.add(level_2);
+                    }
+                    if (level_self != null) {
+                        levels.add(level_self);
+                    }
+                    return levels;
+                }
+
+                /**
+                 * Sum of the amounts of all levels that are set, 0 when there are none. Null when
+                 * one of them has no readable amount, as the sum would otherwise be too low.
+                 */
+                public BigDecimal amountTotal() {
+                    return sumAmounts(levels());
+                }
+
+                /**
+                 * Like amountTotal, but counts only the levels whose reward flag equals the
+                 * argument. An unreadable amount on a level left out has no effect.
+                 */
+                public BigDecimal amountTotal(boolean reward) {
+                    List<CommisionLevel> matching = new ArrayList<CommisionLevel>();
+                    for (CommisionLevel entry : levels()) {
+                        if (entry.isReward() == reward) {
+                            matching.add(entry);
+                        }
+                    }
+                    return sumAmounts(matching);
+                }
+
+                /**
+                 * Like amountTotal, but counts only the levels with the given uid. A level whose
+                 * uid was never set matches 0.
+                 */
+                public BigDecimal amountForUid(int uid) {
+                    List<CommisionLevel> matching = new ArrayList<CommisionLevel>();
+                    for (CommisionLevel entry : levels()) {
+                        if (entry.getUid() == uid) {
+                            matching.add(entry);
+                        }
+                    }
+                    return sumAmounts(matching);
+                }
+
+                private BigDecimal sumAmounts(List<CommisionLevel> entries) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (CommisionLevel entry : entries) {
+                        BigDecimal amount = entry.amountValue();
+                        if (amount == null) {
+                            return null;
+                        }
+                        sum = sum.add(amount);
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Has the same four members as Level_2Entity but is a distinct type; code that
+                 * handles any level can work with the shared CommisionLevel interface.
+                 */
+                public class Level_1Entity implements CommisionLevel {
 
                     /**
                      * Text here and in Level_2Entity, but an int in Level_selfEntity.
@@ -898,12 +1065,17 @@
                     public int getUid() {
                         return uid;
                     }
+
+                    @Override
+                    public BigDecimal amountValue() {
+                        return parseAmount(amount);
+                    }
                 }
 
                 /**
                  * Same shape and rules as Level_1Entity, with a String amount.
                  */
-                public class Level_2Entity {
+                public class Level_2Entity implements CommisionLevel {
 
                     private String amount;
                     private int level;
@@ -941,17 +1113,21 @@
                     public int getUid() {
                         return uid;
                     }
+
+                    @Override
+                    public BigDecimal amountValue() {
+                        return parseAmount(amount);
+                    }
                 }
 
                 /**
                  * Differs from the other two level classes only in holding amount as an int.
                  */
-                public class Level_selfEntity {
+                public class Level_selfEntity implements CommisionLevel {
 
                     /**
                      * For example, Level_1Entity.getAmount() returns text such as "3" while this
-                     * getAmount returns the int 3, so summing them requires parsing the text
-                     * first.
+                     * getAmount returns the int 3; amountValue gives the number 3 for both.
                      */
                     private int amount;
                     private int level;
@@ -981,6 +1157,14 @@
                         return amount;
                     }
 
+                    /**
+                     * Never null here; 0 also when setAmount was never called.
+                     */
+                    @Override
+                    public BigDecimal amountValue() {
+                        return BigDecimal.valueOf(amount);
+                    }
+
                     public int getLevel() {
                         return level;
                     }
